Opening a queue by name returns any handle already open under that name, even when the caller asked for a different queue manager or different open options. A program that puts to a queue and then reads from it can be handed the output-only handle, and two queues with the same name on different queue managers are confused, so messages can go to the wrong place. A handle should be shared only when queue name, requested queue manager and options all agree; otherwise the caller should get a separately opened queue, or the library's error if that open is refused.

The fault sits in how openQueue decides that a queue is already open. It passes ezeDestQueueName alone to getObjectHandle, which answers with queueNamesList.indexOf(queueName). If that finds anything, the handle goes straight back to the caller. The two other things that define the request, the destination queue manager and the open options, are never compared, and the comment above the method even says that the new options are not applied.

That matters because a handle is only good for what it was opened for. Suppose "ORDERS" is opened first with MQC.MQOO_OUTPUT and receives handle 1. A second call for "ORDERS" with MQC.MQOO_INPUT_AS_Q_DEF gets handle 1 back under the present lines, although no access for input was ever requested from the library. The open looks successful, and the trouble only surfaces at the get, away from its cause. With the new lookup the options differ, nothing matches, and the second call opens the queue for input and returns handle 2.

The queue manager case is worse because it can stay silent. If "ORDERS" is opened for output with the destination queue manager name QM1 and then again for output with QM2, the present code returns handle 1 both times. A message meant for the queue on QM2 is put through the object opened for QM1, and nothing fails. Under the new lines the second request gets handle 2, opened with QM2 passed to accessQueue.

This is not a theoretical path. MQSeriesQueueIODriver calls openQueueAndUpdateHandle with a queue manager name taken from the destination, a queue name, and options that come from either getOpenOptionsForGet or getOpenOptionsForPut. One program using one queue in both directions is ordinary. The driver may already close its handle before it changes direction, which still has to be checked, but the lookup should not depend on that.

So each open queue needs to remember more than its name. I could add two further lists beside queueNamesList, one for queue manager names and one for options, but every open, close and cleanup would then have four lists to keep in step. I prefer to replace the list of names with a list of small immutable records, each holding the three values. queueList keeps its present contents, so code that fetches the MQQueue by handle needs no change, and there are still exactly two parallel lists.

Another option is to close the existing queue and reopen it with the new options under the same handle. I reject that because someone else may still be using the handle, and changing its access underneath them only moves the surprise. Combining old and new options has the same flaw, and could also request access the caller never wanted. A separate handle for a separate kind of open is the plain meaning of the request.

For the options I compare for exact equality. It is tempting to reuse a handle whose options merely include the requested ones, but the option values are not all independent permissions; some change how the open behaves, and the absence of one can carry meaning too. Equality is easy to explain, and the worst it costs is one additional open object. A program that alternates between two sets of options ends up with two handles and keeps finding them, so the list does not grow with every switch.

The queue manager name needs a little more care. The effective name is ezeDestQueueManagerName when that is supplied and otherwise the one in the descriptor, so the MQSeriesMQODClass object has to be built before the lookup rather than after it. That means the descriptor record is now read even when an existing handle is reused. The same constructor already runs on every fresh open, with whatever record the caller passes, so I expect no new demand on callers, though its treatment of a null record deserves a quick check.

I store the queue manager name as requested, because that is what a later request can be compared with. Null and blank names count as the same absence, and surrounding blanks are ignored, since values that come out of fixed-width character fields are probably padded. I do not try to equate a blank name with the explicit name of the connected queue manager. Such a pair now opens twice, which is safe for most options, and guessing at that equivalence would bring back the kind of loose match I am removing.

For the queue name I keep the present rule: the stored value is the one the MQQueue reports in its name field, and the requested name is compared with that. Storing the requested name instead would alter what happens when a model queue is opened and the reported name differs from the one asked for. A null ezeDestQueueName still never matches, so the three-argument overload, which passes null for both names, opens a new queue every time exactly as it does now.

There is one consequence callers can notice beyond the extra handles. If a queue is held for shared input and a later request asks for exclusive input, the present code quietly returns the shared handle. Now the library is asked for the exclusive open and may refuse it, and the MQException reaches the caller. I think that is right, because the exclusivity was requested and was not being delivered, but it belongs in the description of the change.

The order of the remaining steps stays put. validateQueueManager is still called only when no handle can be reused, so a matching request does not suddenly start failing on its connection handle. The two list additions still follow accessQueue, so a refused open leaves neither list altered. Within openQueue the new handle is still the size of the companion list, which works because both lists grow and shrink together.

Closing and cleanup need only to follow the renamed list. closeQueue continues to write the Integer placeholder into both slots, and exitCleanup continues to remove index 1 from both. The lookup therefore has to step over placeholders, which it does with an instanceof test, starting at index 1. For example, with handle 1 closed and handle 2 open, a request matching the closed queue skips slot 1, finds no match at slot 2, and receives handle 3.

Tests should pin down the pairs: the same name, manager and options return the same handle, while changing either the manager or the options returns a different one whose MQQueue was opened as asked. I would add a repeat of the first request after the second, to show that the original handle is still found, and a pair where one manager name is null and the other blank, which must share. A further case should close a handle and ask again, and check that the new handle is not the closed one. Finally, a refused open should leave the next successful open with the handle number it would have had anyway.

@@ -3,7 +3,9 @@
  * connect, open queues, put, get, inquire, set and take part in the run unit's commit and backout.
  * All state is static and shared by every instance: one queue manager, a connection handle that is
  * 1 while connected and -1 otherwise, and two parallel lists, indexed by object handle, that hold
- * the open queues and their names. Calls must run in the order connect, open, then put, get,
+ * the open queues and how each was opened. An open asked for again with the same queue name, queue
+ * manager name and options shares the handle already held; any other open gets its own handle.
+ * Calls must run in the order connect, open, then put, get,
  * inquire or set, then close or disconnect; a bad handle makes the checks throw MQException with
  * an HCONN or HOBJ reason code. Record fields are copied to and from MQ objects by fixed item
  * positions in each JavartRecord's item list.
@@ -58,9 +60,32 @@
 	 */
 	private static int currentObjectHandle = -1;
 
-	// Queue names and open queues share the same index (the object handle);
+	/**
+	 * How an open queue was opened. A later open may share its handle only when all three values
+	 * agree with the new request.
+	 */
+	private static final class QueueOpening
+	{
+		/**
+		 * The name the queue object reports, which can differ from the name that was asked for.
+		 */
+		private final String queueName;
+		/**
+		 * The queue manager name as it was requested; null or blank when none was given.
+		 */
+		private final String queueManagerName;
+		private final int openOptions;
+
+		private QueueOpening(String queueName, String queueManagerName, int openOptions) {
+			this.queueName = queueName;
+			this.queueManagerName = queueManagerName;
+			this.openOptions = openOptions;
+		}
+	}
+
+	// Queue openings and open queues share the same index (the object handle);
 	// index 0 holds a placeholder so that valid handles start at 1.
-	private static ArrayList queueNamesList = new ArrayList();
+	private static ArrayList queueOpeningsList = new ArrayList();
 	/**
 	 * The single connection shared by all instances; it is null after exitCleanup.
 	 */
@@ -85,7 +110,7 @@
 
 	if (queueList.size() == 0) {
 		queueList.add(0, dummy);
-		queueNamesList.add(0, dummy);
+		queueOpeningsList.add(0, dummy);
         }
 
         if (! app.getRunUnit().getRecoverableResourceManager().contains("MESSAGE_QUEUE")) 
@@ -116,7 +141,7 @@
 	queue.closeOptions = closeOptions;
 	queue.close();
 	queueList.set(objectHandle, dummy);
-	queueNamesList.set(objectHandle, dummy);
+	queueOpeningsList.set(objectHandle, dummy);
 	// The current handle is cleared only when the closed queue is the current one; closing some
 	// other handle leaves it in place.
 	if (objectHandle == currentObjectHandle)
@@ -312,7 +337,7 @@
 			((MQQueue)queueList.get(1)).close();
 			}
 		queueList.remove(1);
-		queueNamesList.remove(1);
+		queueOpeningsList.remove(1);
 		}
 
 	currentObjectHandle = -1;
@@ -403,12 +428,40 @@
 	
 	}
 /**
- * Placeholder Integers never equal a String, so only names of open queues match; the result is -1
- * when the name is not found or is null.
- */
-private int getObjectHandle(String queueName) {
+ * Finds the open queue that was opened with the same name, queue manager name and options. The
+ * placeholders of closed queues are skipped; the result is -1 when nothing matches or the queue
+ * name is null.
+ */
+private int getObjectHandle(String queueName, String queueManagerName, int openOptions) {
 	if (queueName == null) return -1;
-	return queueNamesList.indexOf(queueName);
+
+	int size = queueOpeningsList.size();
+	for(int i=1; i<size; i++) {
+		Object entry = queueOpeningsList.get(i);
+		if (!(entry instanceof QueueOpening))
+			continue;
+
+		QueueOpening opening = (QueueOpening) entry;
+		// The options must be equal, not merely included: a handle opened for output cannot
+		// serve a get, and a shared one cannot stand in for an exclusive one.
+		if (opening.openOptions == openOptions
+			&& queueName.equals(opening.queueName)
+			&& isSameQueueManagerName(queueManagerName, opening.queueManagerName))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Names that are null or all blank count as the same missing name, and blanks around a name are
+ * ignored. A missing name is not matched with the explicit name of the connected queue manager.
+ */
+private boolean isSameQueueManagerName(String requestedName, String openedName) {
+	boolean isRequested = isInitialized(requestedName);
+	boolean isOpened = isInitialized(openedName);
+
+	if (!isRequested || !isOpened)
+		return isRequested == isOpened;
+	return requestedName.trim().equals(openedName.trim());
 }
 /**
  * Item 0 of the record holds the options. Any non-zero value replaces the defaults entirely
@@ -525,26 +578,30 @@
 	}
 
 /**
- * If a queue with this name is already open, its handle is returned as is: the connection is not
- * checked and the new options and record are not applied. A null name never matches, so it always
- * opens a new queue.
+ * If a queue with this name is already open for the same queue manager name and with the same
+ * options, its handle is returned as is: the connection is not checked and the record is not
+ * updated. A request that differs in any of these opens the queue separately under a new handle,
+ * and the earlier handle stays open. A null name never matches, so it always opens a new queue.
  */
 public int openQueue(int connectionHandle, JavartRecord mqODRecord, int openOptions, String ezeDestQueueManagerName, String ezeDestQueueName) throws MQException {
-	int objectHandle = getObjectHandle(ezeDestQueueName);
+	// The descriptor is built before the lookup because it supplies the queue manager name when no
+	// explicit one is given.
+	MQSeriesMQODClass mqOD = new MQSeriesMQODClass(mqODRecord);
+	// Explicit destination names take precedence over the names in the descriptor record.
+	if (ezeDestQueueManagerName != null) {
+		mqOD.objectQueueManagerName = ezeDestQueueManagerName;
+	}
+	if (ezeDestQueueName != null) {
+		mqOD.objectName = ezeDestQueueName;
+	}
+
+	int objectHandle = getObjectHandle(ezeDestQueueName, mqOD.objectQueueManagerName, openOptions);
 	 if (objectHandle == -1) {
 		validateQueueManager(connectionHandle);
 		// The new handle is the next free index. For example, with lists holding [placeholder,
 		// Q1], the new handle is 2.
-		objectHandle = queueNamesList.size();
-
-		MQSeriesMQODClass mqOD = new MQSeriesMQODClass(mqODRecord);
-		// Explicit destination names take precedence over the names in the descriptor record.
-		if (ezeDestQueueManagerName != null) {
-			mqOD.objectQueueManagerName = ezeDestQueueManagerName;
-		}
-		if (ezeDestQueueName != null) {
-			mqOD.objectName = ezeDestQueueName;
-		}
+		objectHandle = queueOpeningsList.size();
+
 		MQQueueManager queueManager = getQueueManager(connectionHandle);
 		MQQueue mqQueue = queueManager.accessQueue(
 			mqOD.objectName,
@@ -554,9 +611,11 @@
 			mqOD.alternateUserId);
 
 		queueList.add(objectHandle, mqQueue);
-		// The stored name is the one the queue object reports, and later getObjectHandle lookups
-		// compare against it.
-		queueNamesList.add(objectHandle, mqQueue.name);
+		// The stored queue name is the one the queue object reports, while the queue manager name
+		// and the options are the requested ones; later getObjectHandle lookups compare against
+		// all three.
+		queueOpeningsList.add(objectHandle,
+			new QueueOpening(mqQueue.name, mqOD.objectQueueManagerName, openOptions));
 		// Copies the resolved names, such as a generated dynamic queue name, back into the
 		// caller's record.
 		setRecordMQOD(mqODRecord, mqOD);
